The topology class walks its hashtables the same long-winded way in about a dozen places: take a keys() enumeration, cast every key to Integer, then look the value up again by that key. clearData repeats this five times just to remove keys one by one before calling clear() anyway. The boilerplate buries what each method actually does and invites copy-paste mistakes. I want these walks rewritten plainly and clearData reduced to what it really has to do. Every result must stay the same, including output order, the XML written and the clearing of previously returned lists.

The class keeps five Hashtables and reads them in several places: clearData, showInfo, getDevicesInNetwork, getChildInfoTableForNetwork, getParentInfoTableForNetwork and the two table walks in toXml. Each of these follows the same ritual. It takes an untyped Enumeration from keys(), casts every element to Integer in a while loop, and then calls get() on the same table to fetch the value it could have had directly. The tables are already generic, so the casts exist only because the loops use the raw Enumeration type. Reading any of these methods means decoding the same four lines again before reaching the one line that matters, such as the networkid test or the createElement("ci") call.

clearData is the worst case. For childInfoTable, parentInfoTable and devidsNetworkTable, it walks the keys, removes each one, and then calls clear() on a table that is already empty. The removal loops add nothing. For childrensTable and networkDevidsTable, the loops do one real job: they call clear() on every ArrayList stored as a value before removing it. That matters because getDevidsForNetwork hands out the stored list itself, and the method comment says a list returned earlier becomes empty on the next rebuild. That part has to survive. The key removal and the comment about removing keys during a non-fail-fast enumeration do not need to.

The new clearData keeps exactly the observable effect. It empties every list held in childrensTable and networkDevidsTable, then calls clear() on all five tables in place, so a caller holding a table from getChildInfoTable, getChildrensTable, getParentInfoTable, getNetworkDevidsTable or getDevidsNetworkTable still sees it emptied. The list emptying is the same for both tables, so I put it in a small private static helper, clearLists, that takes a Hashtable<Integer,ArrayList> and clears each value. A Hashtable cannot hold null values, so the helper needs no null check, and the old loop had none either. If two keys ever shared one list object, clearing it twice is harmless, as it was before.

For the read-only walks I use the collection views the tables already offer. Where only the values are needed, the loop runs over values(): the ChildInfo dump in showInfo, the filter in getDevicesInNetwork, and the ci elements in toXml. Where the key is put into a result table, the loop runs over entrySet() with Map.Entry. That applies to getChildInfoTableForNetwork and getParentInfoTableForNetwork, which both store the original key rather than anything taken from the value. Where the rest of the loop body already looks up the children list by parent id, as in both childrensTable walks, keySet() is enough. I keep the existing childrensTable.get(parent) lines, so the body that writes "Parent … has" or the p and c elements stays as it is.

I considered making getChildInfoTableForNetwork build its table from getDevicesInNetwork and key each entry by ci.descid. That would remove one more loop, but it swaps the table key for a field of the value. For both loaders the two are probably equal: getDataFromHost passes the same column as key and first constructor argument, and createTablesFromXml does the same with the descid attribute. Still, that is an assumption about ChildInfo that the current method does not make. An entrySet loop keeps the exact keys and costs only a few lines, so I choose it.

Order is the one behaviour that could quietly change. showInfo and toXml write entries in table iteration order, and the comments on showInfo and getDevicesInNetwork say results follow Hashtable enumeration order. As far as I know, keys(), values(), keySet() and entrySet() on a Hashtable all walk the same bucket array in the same direction, so the order should be identical. I would still pin that down in a test rather than rely on it. The comments stay accurate, since they speak of Hashtable enumeration order rather than of a particular API.

toXml is where order matters most for stored data. The ci and p elements come out in iteration order, and within each p the c children keep their list order, because the inner index loop over the list is untouched. createTablesFromXml rebuilds each list in document order, and getDeviceIp depends on that order to pick the first interface with an IP. Since I do not touch the inner loop, the round trip keeps working. The existing test that compares getChildrensTable before and after the round trip should still pass unchanged.

Take a concrete case. Parent 5 has children [42, 17, 9], and getDevidsForNetwork(10) has returned [10, 11] to some caller. Today, clearData removes key 5 after clearing its list, removes key 10 after clearing its list, and then clears the tables. Afterwards the caller's list is [], and getChildrensTable().size() is 0. With the new lines, clearLists empties [42, 17, 9] and [10, 11] first, then clear() drops the keys. The caller again sees [], and the size is again 0.

A second case: childInfoTable holds descriptor 10 and 11 on network 5 and descriptor 12 on network 6. Today, getChildInfoTableForNetwork(5) returns {10 → ci10, 11 → ci11}, built from keys fetched by enumeration. With entrySet, it puts entry.getKey() and entry.getValue(), which gives the same two pairs with the same shared ChildInfo objects. getDevicesInNetwork(5) returns [ci10, ci11] either way, in iteration order. createDevidTables builds networkDevidsTable from it, so that order flows through unchanged.

getParentInfoTableForNetwork behaves the same after an XML load. parentInfoTable is empty there, so the entrySet loop runs zero times and returns an empty table, just as the empty enumeration did. The test that asks for network 99 and expects an empty result keeps passing.

With every Enumeration gone, the java.util.Enumeration import is unused and should go. java.util.Map must be imported for the Map.Entry loop variables. values() returns a Collection, but the for-each loops need no import for it. No public signature changes. clearData, showInfo, toXml and the network filters keep their names, parameters and return types, and the class-level field types stay the same, so the tree builder that reads childInfoTable and childrensTable directly is unaffected.

The comment on clearData needs mending. Its last sentence explains that removing keys while walking a keys() enumeration does not throw. Once nothing is removed during a walk, that sentence is misleading, so I drop it. I also reword the sentence about the lists to say they are cleared before the tables are, which is now the literal order.

The debug output in showInfo keeps its header lines, its "Parent x has" format and its trailing separator. Only the loop headers change, so anyone comparing dumps by eye sees the same text.

For tests, I would check that a list obtained from getDevidsForNetwork before a second scanTopology or createTopologyFromXml is empty afterwards. I would check that a table obtained from getChildInfoTable before a rebuild is the same object afterwards, now refilled. I would also check that toXml from two topologies built from the same document produces the same ci and p sequence, which confirms the order. The existing size assertions for getChildInfoTableForNetwork and getDevicesInNetwork on network 10 should hold without change.

@@ -21,10 +21,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,59 +89,28 @@
     /**
      * Empties all five tables in place rather than replacing them, so a caller holding a table
      * from a getter sees it emptied. The lists inside childrensTable and networkDevidsTable are
-     * cleared too, so a list previously returned by getDevidsForNetwork also becomes empty.
-     * Removing keys while walking a Hashtable keys() enumeration does not throw, since those
-     * enumerations are not fail-fast, and the clear() calls empty whatever remains.
+     * cleared before the tables are, so a list previously returned by getDevidsForNetwork also
+     * becomes empty.
      */
     public void clearData()
         {
-        Enumeration e = childInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer i = (Integer) e.nextElement();
-            childInfoTable.remove(i);
-            }
+        clearLists(childrensTable);
+        clearLists(networkDevidsTable);
+        
         childInfoTable.clear();
-        
-        e = parentInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer i = (Integer) e.nextElement();
-            parentInfoTable.remove(i);
-            }
-
         parentInfoTable.clear();
-        
-        e = childrensTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer i = (Integer) e.nextElement();
-            ArrayList list = childrensTable.get(i);
+        childrensTable.clear();
+        networkDevidsTable.clear();
+        devidsNetworkTable.clear();
+        }
+    
+    /**
+     * Empties every list stored in the table; the keys stay for the caller to clear.
+     */
+    private static void clearLists(Hashtable<Integer,ArrayList> table)
+        {
+        for (ArrayList list : table.values())
             list.clear();
-            childrensTable.remove(i);
-            }
-
-        childrensTable.clear();
-        
-        e = networkDevidsTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer i = (Integer) e.nextElement();
-            ArrayList list = networkDevidsTable.get(i);
-            list.clear();           
-            networkDevidsTable.remove(i);
-            }
-
-        networkDevidsTable.clear();  
-        
-        e = devidsNetworkTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer i = (Integer) e.nextElement();
-            devidsNetworkTable.remove(i);
-            }
-
-        devidsNetworkTable.clear(); 
         }
     
     /**
@@ -447,21 +416,16 @@
         result.append("---- childInfoTable ------");
         result.append("\r\n");
         
-        Enumeration e = childInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer child = (Integer) e.nextElement();
-            ChildInfo ci = childInfoTable.get(child);
+        for (ChildInfo ci : childInfoTable.values())
+            {
             result.append(ci.toString());
             result.append("\r\n");
             }
         
         result.append("---- childrensTable ------");
         result.append("\r\n");
-        e = childrensTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer parent = (Integer) e.nextElement();
+        for (Integer parent : childrensTable.keySet())
+            {
             result.append("Parent " + parent +" has ");
             List list = childrensTable.get(parent);
             for (int i=0; i<list.size(); i++)
@@ -484,11 +448,8 @@
         {
         ArrayList<ChildInfo> nwChildren = new ArrayList<ChildInfo>();
         
-        Enumeration e = childInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer child = (Integer) e.nextElement();
-            ChildInfo ci = childInfoTable.get(child);
+        for (ChildInfo ci : childInfoTable.values())
+            {
             if (ci.networkid == networkId)
                 nwChildren.add(ci);
             }
@@ -503,13 +464,11 @@
         {
         Hashtable<Integer,ChildInfo> table = new Hashtable<Integer,ChildInfo>();
         
-        Enumeration e = childInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer child = (Integer) e.nextElement();
-            ChildInfo ci = childInfoTable.get(child);
+        for (Map.Entry<Integer,ChildInfo> entry : childInfoTable.entrySet())
+            {
+            ChildInfo ci = entry.getValue();
             if (ci.networkid == networkId)
-                table.put(child, ci);
+                table.put(entry.getKey(), ci);
             }
         
         return table;
@@ -523,13 +482,11 @@
         {
         Hashtable<Integer,ParentInfo> table = new Hashtable<Integer,ParentInfo>();
         
-        Enumeration e = parentInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer p = (Integer) e.nextElement();
-            ParentInfo pi = parentInfoTable.get(p);
+        for (Map.Entry<Integer,ParentInfo> entry : parentInfoTable.entrySet())
+            {
+            ParentInfo pi = entry.getValue();
             if (pi.nwid == networkId)
-                table.put(p,pi);
+                table.put(entry.getKey(),pi);
             }
 
         return table;
@@ -566,11 +523,8 @@
         
         // Each ci carries whatever ChildInfo.toXmlElement writes. createTablesFromXml expects
         // descid, parent, type and nw, plus name, port and isUplink, or ip, depending on the type.
-        Enumeration e = childInfoTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer child = (Integer) e.nextElement();
-            ChildInfo ci = childInfoTable.get(child);
+        for (ChildInfo ci : childInfoTable.values())
+            {
             Element childinfo = respDoc.createElement("ci");
             ci.toXmlElement(childinfo);
             descinfo.appendChild(childinfo);
@@ -581,10 +535,8 @@
         
         // Each child list is written in its current order, and createTablesFromXml rebuilds lists
         // in document order, so getDeviceIp picks the same interface after a round trip.
-        e = childrensTable.keys();
-        while (e.hasMoreElements())
-            {
-            Integer parent = (Integer) e.nextElement();
+        for (Integer parent : childrensTable.keySet())
+            {
             Element p = respDoc.createElement("p");
             p.setAttribute("id", parent.toString());
 
